The HTTP helper always decodes reply text as UTF-8, whatever charset the server names in its Content-Type. A service that answers in GBK or ISO-8859-1 comes back as garbled text, and the body quoted in the exception for 4xx/5xx replies is garbled the same way. Replies should be decoded with the charset the server declares. UTF-8 should stay the fallback when no charset is declared or the name is not supported. Existing callers that read a stream directly, without a reply header, must keep getting UTF-8 exactly as today.

Every request in this class ends in `send`. After the body is written, `send` reads the status and hands either `conn.getErrorStream()` or `conn.getInputStream()` to `read`. `read` copies the stream into a `ByteArrayOutputStream` and returns `out.toString(Constants.CHARSET_UTF8)`. Its own comment says it always decodes as CHARSET_UTF8, whatever charset the reply declares. The connection is still open at that point, and its Content-Type header is available. The class ignores it.

That is the whole cause. For a UTF-8 server, nothing goes wrong. For a server that answers with `text/plain;charset=ISO-8859-1` and the body "café", the last byte is 0xE9. On its own that byte is not valid UTF-8, so today the method returns "caf" followed by U+FFFD, the replacement character. With the declared charset honoured, it returns "café". The same applies to the text placed after the status code in the IOException for error replies. An error page from such a server becomes unreadable in exactly the message a caller would log.

I want the charset to come from the reply, so I parse it from `conn.getContentType()` in `send`, right after `getResponseCode()`. I use the one value for both the error branch and the success branch. I put the parsing in its own small static method, which returns `Constants.CHARSET_UTF8` when nothing usable is found. `send` therefore always has a name to pass on, and the status handling and messages stay as they are.

The parser splits the header value on semicolons and trims each parameter. It then looks for one that starts with `charset=`, ignoring case, so "Charset=GBK" works too. The value is trimmed, and a pair of surrounding double quotes is stripped, since servers sometimes quote it. An empty value after that is treated as absent. So "text/html; Charset=\"ISO-8859-1\"" gives ISO-8859-1, while null, "application/json" or a bare "charset=" give UTF-8. Spaces before the equals sign are not accepted. That form is unusual, and it simply falls back to UTF-8, which matches today's behaviour. I keep the prefix in a small constant next to `FORM_CTYPE` so the match and the substring length cannot drift apart.

A declared name can be one the JVM does not know, or be malformed. `ByteArrayOutputStream.toString(String)` reports both cases as `UnsupportedEncodingException`. I catch that around the decode and fall back to UTF-8, because a strange header should not turn a successful reply into a failed request. This needs one new import, `java.io.UnsupportedEncodingException`. I decode the bytes once with the declared charset, and only on that exception a second time with UTF-8. A null charset passed to the new read variant is treated as UTF-8 before decoding, so it does not end in a NullPointerException.

For `read` itself, I could have changed the one-argument method to take a charset. But another part of the program, the service-registry HTTP client, probably calls `WebUtils.read(stream)` directly with either the error stream or the input stream, and expects UTF-8. So `read(InputStream)` stays with the same signature and simply delegates with `Constants.CHARSET_UTF8`. A new two-argument overload does the real work and keeps the null check and the copy loop. The null stream still yields "". The stream is still closed only after reading to the end. Those lines stay untouched inside the new overload.

I also considered honouring the charset only for success replies and leaving the exception text as UTF-8. That would leave the error message, which is the place where garbling hurts most, inconsistent with the body. Both branches use the parsed value.

I leave request encoding alone. `doPost` already encodes with the caller's charset, `doRequest` and `doGet` use UTF-8, and `FORM_CTYPE` declares UTF-8. Changing what is sent would change what servers receive. The task is only about how replies are read. `buildQuery` is untouched, so the existing assertions on it ("name=%E5%BC%A0+%E4%B8%89" and the empty-map case) keep holding.

One edge case is ordering. `getContentType()` is called after `getResponseCode()`, so the response headers are already in. For an error status it returns the error reply's header, which is the one that describes the error stream. If the server sends no Content-Type at all, the call gives null and the parser yields UTF-8. That is the same decoding as today. The doGet call with a missing URL, which the tests expect to throw, fails before any of this runs, so its behaviour does not change.

Callers of `doPost`, `doGet` and `doRequest` see one difference, and it is the intended one. A reply that declares a non-UTF-8 charset now decodes correctly. Any caller that worked around the garbling by re-encoding strings would see different text, but that workaround would be lossy anyway, since replacement characters cannot be undone. Replies that declare UTF-8 or nothing are decoded exactly as before.

The header comment at the top of the class says `send` returns text decoded as UTF-8, and the closing comment in `read` says it always decodes as UTF-8 whatever the reply declares. Both become false, so I reword them to describe the declared charset and the fallback. The Chinese javadoc on `read(InputStream)` still says UTF-8, and that stays true for the one-argument form. The new overload and the parser get short javadocs in the same style.

I make the parser public and static so a test in the `com.cyvito.xinghuo.api` package can reach it. Tests should pin down several things. The parser should return UTF-8 for null, for "application/json" and for "text/plain;charset=", and return ISO-8859-1 for the quoted, mixed-case form. `read(stream, "ISO-8859-1")` over the bytes of "café" should give "café", while the one-argument `read` over the same bytes still gives the replacement character. An unknown name such as "no-such-charset" should fall back to UTF-8 without throwing. And a null stream should still give "" through both overloads.

None of this alters the timeouts, headers, disconnect in the finally block, or the 400 threshold. The new lines sit between the status read and the existing branches, and inside `read`'s closing decode.

@@ -2,7 +2,8 @@
  * Sends HTTP requests with HttpURLConnection. Every public request method builds a URL-encoded
  * query from a parameter map and passes it to send, either in the URL for GET or as the body for
  * the others. send applies timeouts and headers, writes the body, and returns the reply text
- * decoded as UTF-8, throwing IOException for any status of 400 or above.
+ * decoded with the charset named in the reply's Content-Type (UTF-8 when none is named or the
+ * name is not supported), throwing IOException for any status of 400 or above.
  */
 package com.cyvito.xinghuo.api.base.util;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -26,6 +28,11 @@
 	 * Form content type used for POST bodies, and for doRequest when no type is given.
 	 */
 	private static final String FORM_CTYPE = "application/x-www-form-urlencoded;charset=" + Constants.CHARSET_UTF8;
+
+	/**
+	 * Content-Type parameter prefix that names the reply charset, matched ignoring case.
+	 */
+	private static final String CHARSET_PARAM = "charset=";
 
 	/**
 	 * 组装URL编码的请求参数，跳过空的key或value
@@ -111,12 +118,15 @@
 				out.close();
 			}
 			int status = conn.getResponseCode();
+			// The reply charset comes from its Content-Type, for example "text/plain;charset=GBK",
+			// and is CHARSET_UTF8 when the reply declares none.
+			String charset = getResponseCharset(conn.getContentType());
 			// The error body goes into the exception message, for example "500 " followed by the
 			// text; getErrorStream can be null, in which case read gives "".
 			if (status >= 400) {
-				throw new IOException(status + " " + read(conn.getErrorStream()));
+				throw new IOException(status + " " + read(conn.getErrorStream(), charset));
 			}
-			return read(conn.getInputStream());
+			return read(conn.getInputStream(), charset);
 		} finally {
 			// Runs on success and on failure, so the connection is always released.
 			conn.disconnect();
@@ -124,9 +134,39 @@
 	}
 
 	/**
+	 * 从Content-Type中解析响应字符集，未声明时返回UTF-8
+	 */
+	public static String getResponseCharset(String ctype) {
+		// For example "text/html; Charset=\"ISO-8859-1\"" gives ISO-8859-1, while null,
+		// "application/json" or a bare "charset=" give CHARSET_UTF8.
+		if (ctype != null) {
+			for (String param : ctype.split(";")) {
+				param = param.trim();
+				if (param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+					String charset = param.substring(CHARSET_PARAM.length()).trim();
+					if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+						charset = charset.substring(1, charset.length() - 1).trim();
+					}
+					if (charset.length() > 0) {
+						return charset;
+					}
+				}
+			}
+		}
+		return Constants.CHARSET_UTF8;
+	}
+
+	/**
 	 * 读取响应文本（UTF-8），in为null时返回空串
 	 */
 	public static String read(InputStream in) throws IOException {
+		return read(in, Constants.CHARSET_UTF8);
+	}
+
+	/**
+	 * 按指定字符集读取响应文本，字符集为null或不受支持时按UTF-8解码，in为null时返回空串
+	 */
+	public static String read(InputStream in, String charset) throws IOException {
 		// A null stream gives "" instead of an exception.
 		if (in == null) {
 			return "";
@@ -138,7 +178,14 @@
 		}
 		// The stream is closed only after reading to the end; if a read throws, it is left open.
 		in.close();
-		// Always decodes as CHARSET_UTF8, whatever charset the reply declares.
-		return out.toString(Constants.CHARSET_UTF8);
+		if (charset == null) {
+			charset = Constants.CHARSET_UTF8;
+		}
+		try {
+			return out.toString(charset);
+		} catch (UnsupportedEncodingException e) {
+			// An unknown or malformed charset name falls back to CHARSET_UTF8 instead of failing.
+			return out.toString(Constants.CHARSET_UTF8);
+		}
 	}
 }
